Holding the voice button gives no sense of the 60-second limit. The hint toast only talks about sliding to cancel, and when the limit is reached nothing happens, so the clip can be lost and the button can stop accepting presses.

While recording, the hint should show the time used, then count down the last ten seconds. At the limit the recording should end by itself: kept if the finger is on the button, or discarded with a short message if it is outside, after which a new press records again. Moving the finger when nothing is being recorded should show no hint.

The recorder is built with a limit of 60, and the library announces that limit through onRecordReachedMaxTime. In the present code that method is empty. A user who keeps talking is therefore cut off at a moment this view knows about and ignores. The hint toast shown on moves has two fixed texts, and neither mentions time, so nothing warns the user beforehand either.

The worse half is what happens afterwards. The header comment says recordState goes to 1 on a press and that only state 0 lets a press start a new recording. With an empty limit callback, nothing at that moment moves the state away from 1. The release branch calls completeRecord only while recorder.isRecording() is true, and after the library has stopped at its maximum that is probably false. So lifting the finger does nothing, no success or cancel follows, and the view probably stays in state 1.

Take a hold of 75 seconds with the finger on the button. Today the callback at 60 seconds does nothing, the release at 75 seconds finds a recorder that has probably stopped, and the next press is refused because the state is still 1. With the new code the callback at 60 seconds reaches finishAtTimeLimit, keep is true, and the recorder is told handleEndRecord(true, 60000). That should lead to onRecordSuccess and the normal finished path, and the later release finds an empty slot and does nothing.

The library leaves the decision at the limit to the application, and handleEndRecord is its call for giving the answer. I prefer it to calling completeRecord from the limit callback, because completeRecord is meant for a recording that is still running. I also don't want to set recordState to 2 by hand, since the success callback is the natural owner of that step.

handleEndRecord wants a duration, and the callback offers maxTime. The constructor takes its limit in seconds, while the length handed to onRecordSuccess is probably in milliseconds, and I am not certain which unit maxTime uses. A value of 60 read as milliseconds would look like a clip of no length at all. Computing the figure from MAX_RECORD_SECONDS gives 60000 whatever maxTime contains. The same constant goes to the AudioRecorder constructor, so the limit and the displayed total cannot drift apart.

The finger may be outside the button when the limit arrives. The hint at that point says that letting go cancels, so keeping the clip would contradict it. I therefore need to remember the side the finger was last seen on, because the callback has no MotionEvent. A touchOutside field, set to false for each new recording and updated on every move, is enough. When it is true I set the state to idle myself, show a short message, and pass false to handleEndRecord, so the outcome does not depend on which callback the library picks for a discarded clip.

There is one more way for the state to change under a held finger. The delete action elsewhere in the program sets recordState to 0 directly on this view. If that happens during a recording, the limit should not bring the clip back, so keep also requires that the state is still STATE_RECORDING. The same check in the ticker makes the hints stop by themselves after such a reset, without the other code having to know about them.

The release branch reads the recorder from the shared holder, not from audioRecorder. Once the limit has ended a recording, I don't want the finger lifting later to complete it a second time. Clearing the slot before answering the recorder settles that, and I only clear it while it holds this view's recorder, because the slot is shared. The audioRecorder reference stays, so a discarded recorder is still destroyed by the existing step just before the next one is created.

For the time display I considered computing the text only in the move branch. That fails for the most ordinary case, a finger held perfectly still, where no move events come at all. A small Runnable posted on the view solves it. It starts from onRecordStart, not from the press, so the seconds count actual recording, and its first run comes after a second, which leaves the opening toast time to be read. A CountDownTimer would also work, but it would add a second object to create and cancel for every recording, when the view already has postDelayed and removeCallbacks.

The delay between runs is the remainder of the current second, not a flat 1000. A flat delay adds a little lateness every time, and over sixty runs the display could skip a number. I read SystemClock.uptimeMillis because that is the clock postDelayed schedules against, so a run should not land just before the second it is meant to show.

Two values show the texts. At 12.4 seconds with the finger on the button, the hint today is "手指上滑，取消录制"; it becomes "手指上滑，取消录制（12/60秒）", and the next run is due in 600 milliseconds. At 52.3 seconds with the finger outside, "松开手指，取消录制" becomes "松开手指，取消录制，还可录制8秒". The switch happens when the remaining time is ten or less, so 49 elapsed seconds still shows 49/60 and 50 shows ten left. The existing wording stays at the front of both forms.

Moves still refresh the hint at once, so crossing the edge of the button gets an immediate answer, but now only in the recording state. Today the move branch shows its toast whatever the state is. That would be plainly wrong after the limit, when the finger is often still down and the next small movement would cover the finished message with an invitation to cancel. It also means that pressing and sliding on a button with a finished clip no longer shows a cancel hint, which is the honest behaviour.

Cleanup has three points. Releasing a running recording stops the ticker before completeRecord, so a late run cannot replace the result with a stale hint. Detaching the view stops it too, because a posted Runnable would otherwise keep firing for a view that is gone. And preparing a new recorder clears the ticker and the start time, so a run left over from a previous recording cannot show old seconds. Until onRecordStart arrives, the start time is zero and the elapsed value is reported as 0. The existing callbacks already touch view state directly, so they probably arrive on the main thread, but that still deserves a check on a device.

A test should pin down the limit first: with the finger inside, handleEndRecord receives true and 60000 and a later release completes nothing; with the finger outside, it receives false and the state is 0 so a press records again; after an outside reset to 0, the clip is not kept. For the hints, the useful cases are 49 and 50 elapsed seconds, a still finger that gets updates without moves, and a move in state 2 that shows nothing. A detach during recording should leave no pending run behind.

@@ -2,15 +2,18 @@
  * A compound widget with a voice button and a delete view that records a voice clip while the
  * button is held, using the nimlib AudioRecorder in AAC with a 60-second limit. recordState goes
  * from 0 to 1 on a press, and to 2 after a clip of at least one second. Failure, cancel or a
- * too-short clip return it to 0, and only state 0 lets a press start a new recording. The current
+ * too-short clip return it to 0, as does reaching the limit with the finger outside the button, and
+ * only state 0 lets a press start a new recording. While recording, the hint toast is refreshed
+ * every second with the time used, and near the limit with the seconds left. The current
  * recorder is kept both in audioRecorder and in the value slot of a static ActivityScrollListener
  * instance, which the release branch reads to complete the recording. Lifting the finger or a
  * cancelled gesture completes the recording, and the completion flag is true when the touch ended
- * outside the button.
+ * outside the button. At the limit the recording ends without waiting for the finger.
  */
 package com.caltevio.mobile.view.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class AutoMatchRecordView extends ConstraintLayout implements View.OnTouchListener {
     private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    // Longest clip in seconds, given to the recorder and shown in the hint.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // With this many seconds left or fewer, the hint counts down instead of up.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final DrawableTextView voiceButton;
     public final TextView deleteView;
 
@@ -42,9 +52,31 @@
     public AudioRecorder audioRecorder;
     public int recordState = STATE_IDLE;
 
-    /**
-     * Only recordState and toasts change in these callbacks; the ready, start and max-time events
-     * do nothing.
+    // Uptime at which the current recording started, or 0 while none has started.
+    private long recordStartTime;
+    // Whether the finger was outside the button at its last move.
+    private boolean touchOutside;
+
+    /**
+     * Refreshes the hint on every full second of the recording. It ends by itself once recordState
+     * leaves the recording state, which other classes may also cause by resetting it.
+     */
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != STATE_RECORDING) {
+                return;
+            }
+            showRecordHint();
+            // Waiting for the rest of the current second keeps small delays from adding up.
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+        }
+    };
+
+    /**
+     * The start event begins the timed hints and the max-time event ends the recording; the ready
+     * event does nothing. The other callbacks settle recordState and show the result.
      */
     public final IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
         @Override
@@ -53,6 +85,7 @@
 
         @Override
         public void onRecordStart(File audioFile, RecordType recordType) {
+            startRecordHints();
         }
 
         @Override
@@ -90,6 +123,7 @@
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
+            finishAtTimeLimit();
         }
     };
 
@@ -112,6 +146,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        stopRecordHints();
         // The shared holder instance stays set; its recorder slot and this view's references are cleared.
         if (recordHolder != null) {
             // The shared slot is cleared only while it still holds this view's recorder, so a
@@ -144,6 +179,69 @@
     public void setRecordCompletedListener(RecordCompletedListener recordCompletedListener) {}
 
     /*-------------------------------------- *** 录音 *** --------------------------------------*/
+
+    /**
+     * Starts counting from now. The first refresh comes after one second, so the toast shown on the
+     * press can be read.
+     */
+    private void startRecordHints() {
+        stopRecordHints();
+        recordStartTime = SystemClock.uptimeMillis();
+        postDelayed(hintTicker, MILLIS_PER_SECOND);
+    }
+
+    private void stopRecordHints() {
+        removeCallbacks(hintTicker);
+        recordStartTime = 0;
+    }
+
+    private int getElapsedSeconds() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        long seconds = (SystemClock.uptimeMillis() - recordStartTime) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Shows what lifting or sliding the finger does, followed by the time used or, near the limit,
+     * the seconds left.
+     */
+    private void showRecordHint() {
+        String hint = touchOutside ? "松开手指，取消录制" : "手指上滑，取消录制";
+        int elapsed = getElapsedSeconds();
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hint += "，还可录制" + remaining + "秒";
+        } else {
+            hint += "（" + elapsed + "/" + MAX_RECORD_SECONDS + "秒）";
+        }
+        ToastUtils.showToast(1, hint);
+    }
+
+    /**
+     * Ends a recording that has used up its time while the button is still held. The clip is kept
+     * only if the finger is on the button and recordState was not reset in the meantime.
+     */
+    private void finishAtTimeLimit() {
+        stopRecordHints();
+        AudioRecorder recorder = audioRecorder;
+        if (recorder == null) {
+            return;
+        }
+
+        boolean keep = recordState == STATE_RECORDING && !touchOutside;
+        if (!keep) {
+            recordState = STATE_IDLE;
+            ToastUtils.showToast(1, "已到最长时长，录制已取消");
+        }
+        // With the slot empty, lifting the finger later has nothing left to complete.
+        if (recordHolder != null && recordHolder.value == recorder) {
+            recordHolder.value = null;
+        }
+        // The length is given in milliseconds, computed from the limit set on the recorder.
+        recorder.handleEndRecord(keep, (int) (MAX_RECORD_SECONDS * MILLIS_PER_SECOND));
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -171,8 +269,11 @@
                     audioRecorder.destroyAudioRecorder();
                     audioRecorder = null;
                 }
+                // Nothing of the previous recording's hints may carry over into this one.
+                stopRecordHints();
+                touchOutside = false;
                 // 统一录音格式为AAC，录音时长为60秒
-                AudioRecorder recorder = new AudioRecorder(getContext(), RecordType.AAC, 60, recordCallback);
+                AudioRecorder recorder = new AudioRecorder(getContext(), RecordType.AAC, MAX_RECORD_SECONDS, recordCallback);
                 recordHolder.value = recorder;
                 audioRecorder = recorder;
 
@@ -196,13 +297,18 @@
             if (recordHolder != null) {
                 AudioRecorder recorder = (AudioRecorder) recordHolder.value;
                 if (recorder != null && recorder.isRecording()) {
+                    stopRecordHints();
                     recorder.completeRecord(cancel);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves only refresh the hint toast, using the release-to-cancel text while the finger
-            // is outside.
-            ToastUtils.showToast(1, isTouchOutside(v, event) ? "松开手指，取消录制" : "手指上滑，取消录制");
+            // Moves refresh the hint toast at once, using the release-to-cancel text while the
+            // finger is outside. Without a running recording, such as after the time limit, there
+            // is nothing to cancel and no hint is shown.
+            touchOutside = isTouchOutside(v, event);
+            if (recordState == STATE_RECORDING) {
+                showRecordHint();
+            }
             return true;
         } else {
             // Any other action is not consumed.
